Typing the rule subcommand without an id only gives a command error, so players must already know an id or cycle through completions. Entering it alone should list every rule by its title, each entry clickable to open that rule, so players can browse.

The `regla` literal has only one child, the argument of the same name, and no executor of its own. Brigadier therefore rejects `/normas regla` on its own as an incomplete command. The ids are reachable only through the suggestions, which offer `rule.id()` for each entry of `MechanicalRules.ALL`. A bare id says little about the rule behind it, and someone reading chat has nothing to click.

I give the literal an executor that goes through the same `MechanicalRules.ALL` and appends one link per rule, each on its own line. The label is the rule's title, and a click runs `/normas regla ` followed by its id. `linkText` cannot build that label, because it takes a key and resolves it through `text`, while a title is already a component. `link` takes a plain string, so it would flatten the title or leave me showing the id. I move the bracket and click styling into `linkComponent`, which accepts any component, and let `linkText` delegate to it. I leave out a heading: it would need a new translation key in the language resources, and the bracketed titles stand well enough alone.

With an id such as `x` in `ALL`, `/normas regla` fails today; afterwards it sends a line holding the title of `x` in brackets, and clicking it runs `/normas regla x`. `linkText("mode", "/normas modalidad")` gives an opening bracket, the translated label and a closing bracket with a trailing space, in aqua with a run-command click, both before and after.

The argument branch stays attached to the same literal, so typing an id and getting completions work as they do now. `PrisonService` hands its builder to `commands` and needs no change. The new handler uses `getPlayerOrException`, so the console still gets an error. If a title carries its own colour, that colour would win over the inherited aqua, which I still have to check. A test should pin down one link per entry of `ALL`, in its order, each command ending in the matching id, and a result of 1.

@@ -60,7 +60,14 @@
      * instead of being literal.
      */
     private static Component linkText(String key, String command) {
-        return Component.literal("[").append(text(key)).append("] ").withStyle(style ->
+        return linkComponent(text(key), command);
+    }
+
+    /**
+     * Same look as link for a label that is already a component, such as a rule title.
+     */
+    private static Component linkComponent(Component label, String command) {
+        return Component.literal("[").append(label).append("] ").withStyle(style ->
                 style.withColor(ChatFormatting.AQUA).withClickEvent(new ClickEvent.RunCommand(command)));
     }
 
@@ -292,6 +299,14 @@
             return show(context.getSource().getPlayerOrException(), result);
         }));
         root.then(Commands.literal("regla")
+            .executes(context -> {
+                // Without an id, every rule is listed by title; each link re-runs this subcommand
+                // with that rule's id.
+                MutableComponent result = Component.empty();
+                MechanicalRules.ALL.forEach(rule -> result
+                    .append(linkComponent(rule.titleComponent(), "/normas regla " + rule.id())).append("\n"));
+                return show(context.getSource().getPlayerOrException(), result);
+            })
             .then(Commands.argument("regla", StringArgumentType.word())
                 .suggests((context, builder) -> {
                     MechanicalRules.ALL.forEach(rule -> builder.suggest(rule.id()));
